Sector reads on MIFARE Plus cards can only authenticate with key A of the sector, using whatever AES key is stored on the instance. Cards whose sectors grant read access only through key B cannot be read at all. A caller who holds a different key for one particular sector has to overwrite the shared key field first, which is awkward and easy to leave in the wrong state. Sector reads should be able to authenticate with key B, and optionally with an explicitly supplied AES key. Existing calls must keep behaving exactly as they do today.

Today `readSectorData(int sectorNumber, int blockNumber)` starts by computing `blockNr = sectorNumber * 2 + 0x4000`. That is the address of the sector's AES key that the first authentication command (0x70) names. It splits the address into two bytes and sends them low byte first. If the card answers with a 0x90 status and enough bytes, the method decrypts the card's random number using `new AESKey(aesKey)`. It then completes the exchange with 0x72, derives the session encryption and MAC keys, and finally reads `blockNumber` blocks from the start of the sector via `readEv2Block`.

Two things are fixed in that flow. The key address always gets an even offset from 0x4000, which means key A of the sector. The AES key always comes from the instance field `aesKey`. MIFARE Plus sectors have a key A and a key B. Key B sits at the odd address right after key A, and many card layouts give read rights only to key B or use different keys per sector. With the present code such a sector cannot be read. The only way to try another key is to mutate `aesKey`, which is a public field that `setEnvironment` also rewrites. That couples unrelated reads through shared state.

What I want is for the key choice to be an input of the read rather than a property of the object. The smallest way that fits the file is a set of overloads next to the existing ones. The file already follows that pattern: `readSectorData(int sectorNumber)` just delegates to `readSectorData(sectorNumber, 3)`. I extend the same chain. The two-argument form and a three-argument form taking `boolean useKeyB` both delegate to a four-argument form that also takes the key as a hex string. The four-argument form is the real implementation, the old body with its signature widened. A short `readSectorData(int sectorNumber, boolean useKeyB)` mirrors the one-argument form so a caller can say "sector 2 with key B" without repeating the default of 3 blocks.

I considered a public field such as a default key selector, set before calling, in the style of `aesKey` and `environment`. That would repeat the very problem I want to remove: hidden state that decides how the next read authenticates. A method parameter keeps each call self-describing. It also cannot leak into a later read.

I also considered pulling the whole authentication exchange out into its own method. That would move most of the body around. The body's exit paths are subtle: it returns "" from several places, and when the first response does not start with 90 it falls through and returns the hex of that response. Reshuffling it risks changing those results, so the body stays where it is and only the two inputs change.

For the key address I add a small helper, `sectorKeyAddress(int sectorNumber, boolean useKeyB)`, next to `sectorToBlock`. It returns `0x4000 + sectorNumber * 2 + (useKeyB ? 1 : 0)`. For key A this is the same value the current expression produces, just with the terms reordered. Putting it beside `sectorToBlock` gives both address calculations in one place, and a test can pin it without a card. The comment above it states the layout: key A at 0x4000 plus twice the sector, key B right after.

Some examples. For sector 2 with the existing call `readSectorData(2)`, the address is 0x4004 both before and after, so the first command stays 70 04 40 00. With `readSectorData(2, true)` the address becomes 0x4005 and the command is 70 05 40 00. For sector 1, which the tests read, key A stays 0x4002 and key B is 0x4003. For sector 39 the addresses are 0x404E and 0x404F. The data read afterwards still starts at `sectorToBlock(sectorNumber)`, because the key choice only affects authentication, not which blocks are read.

For the AES key, the line `sectorKey = new AESKey(aesKey)` becomes `new AESKey(keyHex)`. The overloads without an explicit key pass `aesKey`, and they read the field at call time, as today. A test that assigns `card.aesKey` and then calls `readSectorData(1)` therefore still authenticates with the assigned value. `setEnvironment` still controls the default key for every call that does not name one. I deliberately do not validate `keyHex` against a length or format. The current default path hands whatever `aesKey` holds straight to `AESKey`, including after `setEnvironment` has set it for the live environment. Adding a check would make the default path behave differently depending on that value, which is not what this task is about.

The session key derivation, the transaction id, the command counter reset and `readEv2Block` are untouched. They depend only on the exchanged random numbers and on whichever sector key authenticated. So a successful key-B authentication feeds the same MAC computation as a key-A one.

The instance `log` gains two short entries. Right after the key address is computed, I append which sector and which key (A or B) is being used. After a successful authentication, I append a line naming the key that succeeded. This is the trace the class already keeps for card exchanges, and when reading back a log it otherwise would not be clear which key a failed or successful attempt used. Callers that search the log for "authenticationinMIFAREPlusSL3: success" or ": fail" are unaffected, because that line stays exactly as it is. The `Log.d("info", "Authentication OK")` call also stays as it is.

There are a few edge cases. A `useKeyB` of false through any overload reproduces today's command bytes exactly, so the existing `readSectorData(int)` and `readSectorData(int, int)` behaviour, return values included, does not change. When the card refuses key B, for example because the key does not match, the flow fails the same way it does for a wrong key A today. The 0x72 step gets a non-0x90 reply, `sendCommand` returns null, the log records "fail", and the method returns "". If the card rejects the key address itself in the first step, the fall-through path still logs the exchange and returns the response hex, as it does now for key A. A null `keyHex` behaves like a null `aesKey` would today: whatever `AESKey` does with it happens inside the existing try, which catches exceptions and returns "".

Nothing outside this class has to change. The new overloads do not clash with the existing ones. `readSectorData(int, boolean)` and `readSectorData(int, int)` differ in the second parameter type, so a call like `readSectorData(2)` or `readSectorData(1)` still resolves to the one-argument form.

Tests should pin `sectorKeyAddress` for both keys at sector 0, sector 31, sector 32 and sector 39, so that key A matches the old `sectorNumber * 2 + 0x4000` formula. With a stubbed card, a test should check that `readSectorData(1, true)` sends 70 03 40 00 as its first command. It should also check that the four-argument form authenticates with the supplied key, leaving `aesKey` unchanged afterwards. Finally, it should confirm that an authentication with a wrong explicit key still logs "authenticationinMIFAREPlusSL3: fail" and returns "".

@@ -118,6 +118,11 @@
         return readSectorData(sectorNumber, 3);
     }
 
+    // same as readSectorData(sectorNumber), but lets the caller choose key B of the sector for authentication
+    public String readSectorData(int sectorNumber, boolean useKeyB) {
+        return readSectorData(sectorNumber, 3, useKeyB);
+    }
+
     public byte[] sendApduAndroid(byte[] commandApdu) {
         IPicc picc = null;
         byte[] apdu = null;
@@ -187,7 +192,24 @@
         return sectorNumber < 32 ? sectorNumber * 4 : 128 + ((sectorNumber - 32) * 16);
     }
 
+    // address of the AES sector key used for authentication:
+    // key A of a sector sits at 0x4000 + sector * 2, key B directly after it
+    public int sectorKeyAddress(int sectorNumber, boolean useKeyB) {
+        return 0x4000 + sectorNumber * 2 + (useKeyB ? 1 : 0);
+    }
+
     public String readSectorData(int sectorNumber, int blockNumber) {
+        return readSectorData(sectorNumber, blockNumber, false, aesKey);
+    }
+
+    // reads with key A or key B of the sector, using the current aesKey
+    public String readSectorData(int sectorNumber, int blockNumber, boolean useKeyB) {
+        return readSectorData(sectorNumber, blockNumber, useKeyB, aesKey);
+    }
+
+    // reads with key A or key B of the sector, authenticating with the given AES key (hex)
+    // instead of the aesKey field; aesKey itself is left untouched
+    public String readSectorData(int sectorNumber, int blockNumber, boolean useKeyB, String keyHex) {
         String hexresponseApdu = "";
         byte[] rawoutData = null;
         AESKey sectorKey = null;
@@ -196,8 +218,9 @@
         try {
             pendingCount = 0;
             cmdCounter = 0;
-            int blockNr = sectorNumber * 2 + 0x4000;
+            int blockNr = sectorKeyAddress(sectorNumber, useKeyB);
             int[] addressBytes = new int[]{(blockNr >> 8) & 0xff, (blockNr) & 0xff};
+            log.append("////sectorKey").append("\n--------> sector: " + sectorNumber).append("   key: " + (useKeyB ? "B" : "A")).append("\n\n");
             // first authentication step for the sector key
             sendData = new byte[]{0x70, (byte) addressBytes[1], (byte) addressBytes[0], 0x00};
             responseApdu = sendApduAndroid(sendData);
@@ -209,7 +232,7 @@
                 rawoutData = BytesUtil.copyOfRangeBytes(responseApdu, 1, responseApdu.length);
                 if (rawoutData != null && rawoutData.length > 0) {
                     byte[] randomA = BytesUtil.getRandomBytes(17);
-                    sectorKey = new AESKey(aesKey);
+                    sectorKey = new AESKey(keyHex);
                     byte[] encryptedRndB = BytesUtil.copyOfRangeBytes(rawoutData, 0, 16);
                     byte[] RndB = AesUtils.decode(sectorKey.getKey(), encryptedRndB, null);
                     log.append("////rawoutData").append("\n--------> send: " + BytesUtil.bytes2Hex(encryptedRndB)).append("\n<-------- Response: " + BytesUtil.bytes2Hex(RndB) + "").append("");
@@ -263,6 +286,7 @@
                         transactionId = BytesUtil.copyOfRangeBytes(answer, 0, 4);
 
                         Log.d("info", "Authentication OK");
+                        log.append("--------------------------").append("\n<-------- authenticated with key " + (useKeyB ? "B" : "A") + "").append("");
                         byte[] bytesRead = readEv2Block(sectorToBlock(sectorNumber), blockNumber);
                         if (bytesRead != null && bytesRead.length > 0) {
                             hexresponseApdu = BytesUtil.bytes2Hex(bytesRead);
